The trend metric picker loses a choice that has not been saved yet. If the screen is recreated after the user ticks a metric, for example by rotation, the selection silently falls back to the metric the screen was opened with. Tapping Save then returns that old metric, and the user may not notice.

Please keep the ticked metric when the screen or only its list view is rebuilt, and when the system restores the screen later. A fresh launch must still start from the launching activity's metric, or from POWER if none was passed, and only Save should hand over a result.

The picker keeps its current choice in the `selectedMetric` property, and `setMetricSelected` updates that property when a different metric is ticked. The choice reaches the launching activity only when the user saves, so until then the property is its only holder. That makes the lifetime of `selectedMetric` important, and at present it is shorter than the user would expect.

The cause is in `onViewCreated`. Each time it runs, it assigns `selectedMetric` from the `SELECT_TREND_METRIC` extra of the activity's intent, with `ActivityMetric.POWER` as the fallback. It receives `savedInstanceState` but only passes it on to `super`. A recreated fragment therefore starts from the launch value again. Even a surviving fragment instance whose view alone is rebuilt has its property overwritten, although the right value is still in memory.

Take a launch without the extra. `selectedMetric` becomes `POWER`, the user ticks `STRESS`, and the device rotates. Under the present lines the new fragment runs `onViewCreated`, finds no extra, and sets `POWER`, so saving at that point returns `POWER`. Under the new lines `onSaveInstanceState` stores `STRESS`, `onCreate` in the new instance reads it back, and the list is built with `STRESS` selected. Saving then returns `STRESS`.

The second example shows what must not change. If the extra holds `STRESS` and there is no saved state, `getPendingMetric` returns null because its `Bundle` is null, and `getLaunchMetric` supplies `STRESS`, exactly as the present assignment does. If the extra is missing as well, the result is still `POWER`. If the user rotates without ticking anything, the stored value equals the launch value, so the outcome is the same as today. I therefore store the metric unconditionally and do not track whether the user has touched the list.

I want the starting choice to be settled in `onCreate`, not in `onViewCreated`. Consulting `savedInstanceState` in the existing place would cover rotation, but a view can also be rebuilt while its fragment instance stays alive, and the bundle does not reliably contain the latest choice then. `onCreate` runs once per instance, so the property is initialised once and later view creations just draw whatever it holds. `onViewCreated` keeps its animator setting and its call to `updateAdapterData`, and no longer decides what is selected.

A tempting shortcut is to write every tick into the launching intent under `SELECT_TREND_METRIC`, since the screen already reads from there. I reject it because that extra is also what the save action fills in for the result, so a choice the user never saved would be mixed with the value passed in at launch. Changes to the intent object are also not a dependable way to survive process death. Fragment instance state exists for this purpose. It gets its own private key, `STATE_PENDING_METRIC`, so the public constant keeps its meaning as the extra shared with the launching activity.

For the stored form I use `putSerializable`, because the metric already travels through the intent as a serializable value. `getSerializableWithSupport` is called here on an intent, and I do not want to assume that it also accepts a `Bundle`. The typed `Bundle.getSerializable` overload needs API 33, so I read with the older untyped method, suppress its deprecation warning on that one function, and apply a safe cast. A missing or unexpected value then becomes null and falls through to the launch metric. Saving the position in the list would avoid serialization, but it would tie the restored choice to the order of the list and could not represent a launch metric that is absent from it.

The public surface stays compatible. `SelectTrendMetricActivity` creates the fragment with `SelectTrendMetricFragment()` and no arguments, and that call still compiles and behaves the same on a fresh launch. `selectedMetric` remains a public `var` with the same initial value. Its comment does have to change, because it says that `POWER` holds until `onViewCreated` reads the extra, and that moment moves to `onCreate`. The header comment also needs to say where an unsaved choice is kept.

One dependency still has to be checked: the activity's base class probably adds the initial fragment only when none has been restored. If it installs a new fragment on every recreation, that new instance gets no saved state and falls back to the launch metric, and the activity side would need its own fix. Reading the intent in `onCreate` also assumes that the activity does not replace its intent between fragment creation and view creation, which is probably true for a simple picker screen.

A test should launch the screen without the extra, tick `STRESS`, recreate the activity, and assert that `selectedMetric` is `STRESS` and that saving returns it under `SELECT_TREND_METRIC`. A second case should launch with `STRESS` and no saved state and expect `STRESS`, with a companion case expecting `POWER` when the extra is absent. A third should detach and reattach the same fragment after a tick and expect the tick to remain, since this pins down the reason for choosing `onCreate`. It is also worth asserting that ticking and recreating without saving leaves the intent extra as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows ActivityMetric.activityTrendKeys as a single-choice checkbox list and returns the chosen
- * metric to the launching activity. The starting choice is read from that activity's intent under
- * SELECT_TREND_METRIC, or is POWER if the extra is absent. Each checkbox change goes through
+ * metric to the launching activity. The starting choice is read in onCreate from that activity's
+ * intent under SELECT_TREND_METRIC, or is POWER if the extra is absent. A choice that is not saved
+ * yet is kept in the fragment's instance state, which takes precedence over the intent extra when
+ * the fragment is recreated. Each checkbox change goes through
  * setMetricSelected, which rebuilds the whole list so that isItemSelected marks only the new
  * metric. The end text button writes the choice back into the same intent, sets RESULT_OK and
  * finishes.
@@ -26,6 +28,12 @@
 
   companion object {
     const val SELECT_TREND_METRIC = "SELECT_TREND_METRIC"
+
+    /**
+     * Instance state key for the choice that is not saved yet. It is kept apart from
+     * SELECT_TREND_METRIC, which is the extra shared with the launching activity.
+     */
+    private const val STATE_PENDING_METRIC = "STATE_PENDING_METRIC"
   }
 
   override fun getEndTextButtonString(): String = getString(R.string.action_save)
@@ -44,21 +52,30 @@
   }
 
   /**
-   * POWER holds only until onViewCreated reads the intent extra.
+   * POWER holds only until onCreate reads the instance state or the intent extra.
    */
   var selectedMetric = ActivityMetric.POWER
+
+  /**
+   * The starting choice is settled here and not in onViewCreated, so that rebuilding only the view
+   * keeps the metric the user has ticked.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedMetric = getPendingMetric(savedInstanceState) ?: getLaunchMetric()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Item animations are off, and every selection submits a fresh list.
     recyclerBinding.recyclerView.itemAnimator = null
 
-    selectedMetric = activity?.intent?.getSerializableWithSupport(
-      SELECT_TREND_METRIC,
-      ActivityMetric::class.java
-    ) ?: ActivityMetric.POWER
+    updateAdapterData()
+  }
 
-    updateAdapterData()
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_PENDING_METRIC, selectedMetric)
   }
 
   private fun updateAdapterData() {
@@ -83,6 +100,9 @@
     adapter.submitList(itemList)
   }
 
+  /**
+   * The choice stays pending here. Only onEndTextButtonAction hands it to the launching activity.
+   */
   private fun setMetricSelected(metric: ActivityMetric) {
     if (selectedMetric != metric) {
       selectedMetric = metric
@@ -93,4 +113,21 @@
 
   protected open fun isItemSelected(item: ActivityMetric): Boolean =
     selectedMetric == item
+
+  /**
+   * The metric the screen was opened with, or POWER if the launching activity passed none.
+   */
+  private fun getLaunchMetric(): ActivityMetric =
+    activity?.intent?.getSerializableWithSupport(
+      SELECT_TREND_METRIC,
+      ActivityMetric::class.java
+    ) ?: ActivityMetric.POWER
+
+  /**
+   * The choice kept by onSaveInstanceState, or null on a fresh launch. The typed Bundle getter
+   * needs API 33, so the older one is used with a safe cast.
+   */
+  @Suppress("DEPRECATION")
+  private fun getPendingMetric(savedInstanceState: Bundle?): ActivityMetric? =
+    savedInstanceState?.getSerializable(STATE_PENDING_METRIC) as? ActivityMetric
 }
